Inequality tests between constant references are not treated as well as other constant tests. `null != null` has a known answer, yet it survives simplification and still costs a run-time branch. `null != "a"` keeps its null on the left, so both operands are pushed and compared, while `"a" != null` needs only one push and a null test. Please have a test of null against null settled at compile time, and have a null operand tested cheaply whichever side it is written on. The outcome of every comparison must stay the same, and integer zeros must not be mistaken for null.

The gap starts in `simplify`. Its only rule swaps the operands when `left.isConstant()` holds and `right.isConstant()` does not. When both sides are constant it returns `this`, and the comment there says as much. That is harmless where constant operands have already been folded by the `eval` overloads the class comment mentions, but those take primitive values, so a pair of constant references probably arrives in `simplify` untouched and leaves it untouched.

Take `null != null`. Both operands are constant, so the present condition is false and the node comes back as it went in. `codeBranch` then pushes the left null, finds that `right.equals(0)` is true, and emits 199 or 198, the null tests, on a value that can only be null. With the new lines `simplify` sees a null on each side and returns a `BooleanExpression` holding false, so the enclosing code receives an ordinary boolean constant.

Now take `null != "a"`. Again both sides are constant, so nothing is swapped today. `codeBranch` pushes null, `right.equals(0)` should be false for a string, so it pushes the string as well and emits 166 when `whenTrue` is set. Under the new lines `simplify` returns the test with the string on the left and null on the right. `codeBranch` then pushes only the string and emits 199. The jump is taken in both versions, with one push fewer.

I could go further and fold `"a" != null` to true, since a literal is never null. I hold back because the only evidence available would be that an operand is constant and that `equals(0)` is false. A reference to a named constant might also answer that way while its value is in fact null; I would have to check how those nodes implement `isConstant` before relying on it. Swapping is safe whatever the answer is, because inequality is symmetric, whereas folding on a wrong guess would change a program's result.

The main hazard is mistaking a number for null. `equals(0)` is the question `codeBranch` already asks about the right operand, and it is just as true of an integer zero. So `isNullOperand` requires three things: the operand is constant, it equals 0, and its type code is 8, 9 or 10, the codes that `codeBranch` handles as references. The type is read last, so an operand that is not a constant zero never has its type examined in `simplify`. Asking for `isConstant` also means that an operand which has to be evaluated for its effects is never dropped on this path.

I also want `codeBranch` to cope with a null on the left by itself instead of depending on `simplify` having run. `NotExpression` builds a `NotEqualExpression` directly from the operands of another binary expression when it simplifies, and I would need to check whether that fresh node is ever simplified again. With the early test in `codeBranch`, a null on the left is not pushed at all: the right operand is pushed and tested alone. Pushing null has no side effect, so leaving it out cannot disturb evaluation order.

If two nulls do reach `codeBranch`, the early path pushes the right one and tests it, which gives the same answer as today. I considered emitting an unconditional jump, or nothing, for that case. Doing so would leave instructions behind the jump that nothing reaches, and I would have to confirm that the assembler copes with them. Since `simplify` settles the ordinary case, the plain test is good enough here.

The pair 199 and 198 is now needed in two places, so it moves into `codeNullBranch`, which expects its operand on the stack already. The two-operand reference comparison with 166 and 165 stays where it is. Two comments would become false and need rewording: the one saying that the left operand is always pushed first, and the one saying that nothing is swapped when both sides are constant. The class comment gets the same correction.

The swap cannot go round in circles. It happens when the left operand is null, or when only the left is constant. The case of two nulls has returned before that point, so after a swap the left operand is not null, and a lone constant sits on the right. A second pass over the result returns it unchanged. For `null != x` with a variable `x` the outcome is `x != null`, exactly as now.

Tests should pin down that `null != null` simplifies to a false boolean constant, that `null != "a"` comes back with its operands exchanged, and that simplifying that result again returns the same node. For `codeBranch`, I would build a test with null on the left without simplifying it and check for one push followed by 199 when `whenTrue` is set and 198 when it is not. An integer case with a constant 0 on the left and a variable on the right should still be swapped and must never reach the null test.

@@ -1,7 +1,8 @@
 /*
  * Folds and emits inequality tests. The eval overloads turn constant operands into a
- * BooleanExpression, codeBranch emits a jump on whether two operands differ, and simplify puts a
- * lone constant on the right so codeBranch can find a zero there. Its op is 19, which
+ * BooleanExpression, codeBranch emits a jump on whether two operands differ, and simplify folds
+ * null != null and puts a lone constant, or a null facing another constant, on the right so
+ * codeBranch can find a zero there. Its op is 19, which
  * NotExpression.simplify turns back into an EqualExpression.
  */
 package oracle.aurora.ncomp.tree;
@@ -24,7 +25,14 @@
       */
     void codeBranch(Environment env, Context ctx, Assembler asm,
                     Label lbl, boolean whenTrue) {
-        // The left operand is always pushed first; whether the right one is pushed depends on its
+        // A null on the left is never pushed: right is tested alone, just as left is for x != null.
+        // This covers expressions that get here without having been through simplify.
+        if (isNullOperand(left)) {
+            right.codeValue(env, ctx, asm);
+            codeNullBranch(asm, lbl, whenTrue);
+            return;
+        }
+        // Any other left operand is pushed first; whether the right one is pushed depends on its
         // type code and value.
         left.codeValue(env, ctx, asm);
         switch (left.type.getTypeCode()) {
@@ -61,7 +69,7 @@
             // of pushing null.
             if (right.equals(0)) {
                 // compare reference against null
-                asm.add(where, whenTrue ? 199 : 198, lbl);
+                codeNullBranch(asm, lbl, whenTrue);
             } else {
                 right.codeValue(env, ctx, asm);
                 asm.add(where, whenTrue ? 166 : 165, lbl);
@@ -72,6 +80,33 @@
         }
         // branch on the comparison result
         asm.add(where, whenTrue ? 154 : 153, lbl);
+    }
+
+    /**
+      * Branch on whether the reference on top of the stack differs from null.
+      */
+    private void codeNullBranch(Assembler asm, Label lbl, boolean whenTrue) {
+        asm.add(where, whenTrue ? 199 : 198, lbl);
+    }
+
+    /**
+      * Check if an operand is a constant null.
+      *
+      * An integer zero also answers true to equals(0), so the type code has to be one of the
+      * reference types that codeBranch knows.
+      */
+    private static boolean isNullOperand(Expression operand) {
+        if (!operand.isConstant() || !operand.equals(0)) {
+            return false;
+        }
+        switch (operand.type.getTypeCode()) {
+          case 8:
+          case 9:
+          case 10:
+            return true;
+          default:
+            return false;
+        }
     }
 
     /**
@@ -102,10 +137,15 @@
       * Simplify the expression.
       */
     Expression simplify() {
+        boolean leftIsNull = isNullOperand(left);
+        if (leftIsNull && isNullOperand(right)) {
+            // two nulls never differ; the eval overloads only take primitive operands
+            return new BooleanExpression(where, false);
+        }
         // Example: null != x becomes x != null, which lets codeBranch use its compare-against-null
-        // path; when both sides are constant nothing is swapped.
-        if (left.isConstant() && !right.isConstant()) {
-            // move the constant to the right-hand side
+        // path; when both sides are constant only a null on the left is swapped.
+        if (leftIsNull || (left.isConstant() && !right.isConstant())) {
+            // move the null or the lone constant to the right-hand side
             return new NotEqualExpression(where, right, left);
         }
         return this;
